The detail screen's message handler repeats itself. The rule for when a message's payload becomes a toast is written out twice, and the retryable load-failure text is spelled out twice with only the reason differing, so a wording or rule change can easily reach one copy and miss the other. The success branch also buries its flow under a run of header assignments, and the weakly held activity is untyped and needs a cast. Please tidy this so each rule lives in one place and the message codes read clearly. Every text, toast, duration and order of updates must stay exactly as it is.

The handler is one switch over message codes, and most of its weight sits in code 1. That branch hides the loading state, sets eight things on the header and cover, shows the list, attaches the adapter, and then perhaps toasts the payload. The header assignments are a single step in that sequence, but they take up most of the space, so the flow around them is hard to see. The other codes are short, yet two of them repeat logic that code 1 already contains.

The first repetition is the toast. Code 1 and code 4 both test that msg.obj is non-null and a String, cast it, and call Toast.makeText with the activity. Only the duration differs: code 1 passes Toast.LENGTH_SHORT and code 4 passes msg.arg1. The null test is also redundant, because instanceof is already false for null. I want a single method that takes the activity, the payload and the duration, with only the instanceof check inside. Passing the duration as a parameter keeps the one real difference at the call, and the remark about arg1 stays beside the code that uses it.

The second repetition is the failure text. The empty-data case and code 2 both begin with "!-_-加载失败：" and end with ",轻触屏幕重试！"; between them sits either the fixed reason 数据为空 or whatever msg.obj holds. A small method taking the reason covers both. Code 3 also calls showError, but its network sentence has a different shape and no reason slot, so I leave it alone. Forcing it through the same method would mean either changing its text or adding a parameter that exists for one caller.

The reason parameter has to be Object, not String. Code 2 concatenates msg.obj directly today, without checking its type, so a null or non-String payload still yields a message. Suppose code 2 arrives with "timeout": the present line shows "!-_-加载失败：timeout,轻触屏幕重试！", and the shared method builds the same string. With a null payload, both give "!-_-加载失败：null,轻触屏幕重试！". That is not pretty, but improving it would be a visible change and does not belong in a tidy-up. A cast to String here would be worse, since it would throw for payloads that work now.

The toast rule deserves the same check. If code 4 carries an Integer 5, the present condition is false and nothing appears; with the shared method instanceof is false too, so still nothing. If code 1 carries null after a normal load, the explicit null test rejects it today and instanceof rejects it afterwards. A String payload with code 1 is toasted with Toast.LENGTH_SHORT either way, after the adapter is attached to the list, because the call stays at the same point in the branch.

For the header I move the eight statements as they are into a method of their own and call it right after hideLoading. I considered pulling activity.seriesInfo into a local to shorten the lines, but that means naming its type here, which the handler has no need to do so far. The repeated getter calls for the preview URL and the alt code stay as well; they probably are plain accessors, but removing them gains little and this way I do not need to find out. What matters is that hiding the loading state, filling the header and showing the list keep their order.

The weak reference is a smaller awkwardness of the same kind. The field is declared as a raw WeakReference although the constructor already creates one parameterised with the activity type, so handleMessage has to cast what get returns. Giving the field the same type argument makes the cast unnecessary and lets the compiler check it. The null check after it, with its early hand-over to the base handler, is unaffected.

Nothing outside has to follow. The constructor keeps its signature, so the activity's field that creates the handler with this still compiles and gets the same object. The new methods are private, and each takes the activity as an argument, so no second lookup of the weak reference happens in the middle of a message and the activity that passed the null check is the one used throughout.

A test should pin down behaviour, not structure. The useful cases are code 2 with a text and with null, comparing the full error string; code 1 with no seriesInfo, expecting the 数据为空 message; and codes 1 and 4 with a String and with a non-String payload, checking that a toast appears only for the String and that code 4 honours arg1. One successful load that checks the header fields would guard the moved assignments.

@@ -19,13 +19,13 @@
 import com.dorvetra.util.ImageLoader;
 
 class SeriesDetailHandler extends Handler {
-	private WeakReference activityRef;
+	private WeakReference<XingVideoSeriesDetailActivity> activityRef;
 	SeriesDetailHandler(XingVideoSeriesDetailActivity activity){
 		activityRef = new WeakReference<XingVideoSeriesDetailActivity>(activity);
 	}
 	@Override
 	public void handleMessage(Message msg) {
-		XingVideoSeriesDetailActivity activity = (XingVideoSeriesDetailActivity)activityRef.get();
+		XingVideoSeriesDetailActivity activity = activityRef.get();
 		if(activity == null){
 			super.handleMessage(msg);
 			return ;
@@ -41,14 +41,7 @@
 			// empty-data error.
 			if(activity.seriesInfo!=null){
 				activity.sideMenu.hideLoading();
-				activity.ownerText.setText(activity.seriesInfo.getPreviewUrl() == null ? "" : "©"+activity.seriesInfo.getPreviewUrl());
-				activity.publishTimeText.setText(EmojiUtils.format(activity.seriesInfo.getSize()));
-				activity.briefText.setText(activity.seriesInfo.getDownloadUrl()+"『点击查看详情』");
-				activity.titleBar.setTitle(activity.seriesInfo.getAltCode());
-				activity.playCountText.setText(EmojiUtils.format(activity.seriesInfo.getFlags()));
-				activity.titleText.setText(activity.seriesInfo.getAltCode());
-				activity.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-				ImageLoader.displayImage(activity.seriesInfo.buildImageUrl(true), activity.coverImage, -1, true, false, 0);
+				fillHeader(activity);
 				
 				activity.detailList.setVisibility(View.VISIBLE);
 				activity.detailAdapter.getFooter().showMessage(false, null);
@@ -56,27 +49,46 @@
 				activity.detailList.setAdapter(activity.detailAdapter);
 				// SeriesLoadTask sends a text with code 1 when its request is classified as 3, and
 				// that text is toasted after the data is shown.
-				if(msg.obj !=null && msg.obj instanceof String){
-					Toast.makeText(activity, (String)msg.obj, Toast.LENGTH_SHORT).show();
-				}
+				showToast(activity, msg.obj, Toast.LENGTH_SHORT);
 			} else {
-				activity.sideMenu.showError("!-_-加载失败：数据为空,轻触屏幕重试！");
+				showLoadFailure(activity, "数据为空");
 			}
 			break;
 		case 2:
-			activity.sideMenu.showError("!-_-加载失败："+msg.obj+",轻触屏幕重试！");
+			showLoadFailure(activity, msg.obj);
 			break;
 		case 3:
 			activity.sideMenu.showError("!-_-由于网络原因加载失败，请检查网络后重试！");
 			break;
 		case 4:
-			if(msg.obj !=null && msg.obj instanceof String){
-				// arg1 is passed straight in as the toast duration; the favorite callbacks send
-				// Toast.LENGTH_SHORT.
-				Toast.makeText(activity, (String)msg.obj, msg.arg1).show();
-			}
+			// arg1 is passed straight in as the toast duration; the favorite callbacks send
+			// Toast.LENGTH_SHORT.
+			showToast(activity, msg.obj, msg.arg1);
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void fillHeader(XingVideoSeriesDetailActivity activity){
+		activity.ownerText.setText(activity.seriesInfo.getPreviewUrl() == null ? "" : "©"+activity.seriesInfo.getPreviewUrl());
+		activity.publishTimeText.setText(EmojiUtils.format(activity.seriesInfo.getSize()));
+		activity.briefText.setText(activity.seriesInfo.getDownloadUrl()+"『点击查看详情』");
+		activity.titleBar.setTitle(activity.seriesInfo.getAltCode());
+		activity.playCountText.setText(EmojiUtils.format(activity.seriesInfo.getFlags()));
+		activity.titleText.setText(activity.seriesInfo.getAltCode());
+		activity.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		ImageLoader.displayImage(activity.seriesInfo.buildImageUrl(true), activity.coverImage, -1, true, false, 0);
+	}
+
+	// Only a String payload is toasted; null or any other type is ignored.
+	private void showToast(XingVideoSeriesDetailActivity activity, Object text, int duration){
+		if(text instanceof String){
+			Toast.makeText(activity, (String)text, duration).show();
+		}
+	}
+
+	// The reason is put into the text as it is, so a null payload reads "null".
+	private void showLoadFailure(XingVideoSeriesDetailActivity activity, Object reason){
+		activity.sideMenu.showError("!-_-加载失败："+reason+",轻触屏幕重试！");
+	}
 }
